In the carousel odds buttons preview, the same entrant, Team A with a single id, appears as both the home and the away side of one market. A real market cannot contain that. The sample data should describe two distinct sides, so the preview stays believable.

All three entrants in the preview are built with GlobalID("2", "1234") and the name "Team A", while the role is "HOME" for the first and "AWAY" for the other two. The sample data therefore says that one entrant plays both sides of the same fixture. The cause is simply that the entrant was repeated and only its role was changed. Anything that compares entrants by id or name would see a single entrant here, and a reader who uses the preview as a model of valid data would be misled.

I give the AWAY entrants their own identity, GlobalID("2", "1235") and the name "Team B", and leave the HOME entrant as it is. The other way to remove the contradiction is to make every role "HOME", but that would lose the only variation between the entrants. I also considered a third distinct entrant for the third button. However, the roles used here are only "HOME" and "AWAY", and a "Team C" that is also "AWAY" would create a new contradiction. The third entrant therefore keeps repeating the second one, and its price id still sets its button apart.

As an example, secondSingleEntrant today has the id GlobalID("2", "1234"), the name "Team A" and the role "AWAY", so it matches singleEntrant in everything but role. With the new values it has the id GlobalID("2", "1235") and the name "Team B", and its role is still "AWAY". For singleEntrant the values are the same before and after.

Several comments describe the shared id and name, or say that role is the only entrant difference, so they have to change with the data. Whether the entrant name appears on the button depends on CarouselOddsButtons and still has to be checked, so the KDoc should describe the data and not promise what is rendered. The function is a private preview, so an automated test has little to pin down. Opening the preview in the light and dark themes should be enough.

@@ -20,8 +20,8 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * The three buttons below are built from equal odds, equal markets and equal ids, so the carousel
- * shows the same content three times. They differ only in price id and entrant role.
+ * The three buttons below are built from equal odds, equal markets and equal labels. Each has its
+ * own price id. The first belongs to the HOME entrant and the other two to the AWAY entrant.
  */
 @PreviewLightDark
 @Composable
@@ -33,7 +33,7 @@
         numerator = 1,
         denominator = 2
     )
-    // Price ids run priceId1 to priceId3. Apart from entrant role, this is the only field that
+    // Price ids run priceId1 to priceId3. Apart from the entrant, this is the only field that
     // tells the three buttons apart.
     val singlePrice = SportingOddsButtonPrice(
         id = "priceId1",
@@ -95,25 +95,25 @@
         status = status
     )
 
-    // The first entrant is HOME and the other two are AWAY. All three share the same name and
-    // GlobalID.
+    // The first entrant is HOME and the other two are AWAY. Each side has its own name and
+    // GlobalID, because one entrant cannot be on both sides of a market.
     val singleEntrant = SportingOddsButtonEntrant(
         id = GlobalID("2", "1234"),
         name = "Team A",
         role = "HOME",
         handicap = null
     )
-    // Only the role differs from singleEntrant. The third entrant below repeats this AWAY entrant
+    // This is the opponent of singleEntrant. The third entrant below repeats this AWAY entrant
     // exactly.
     val secondSingleEntrant = SportingOddsButtonEntrant(
-        id = GlobalID("2", "1234"),
-        name = "Team A",
+        id = GlobalID("2", "1235"),
+        name = "Team B",
         role = "AWAY",
         handicap = null
     )
     val thirdSingleEntrant = SportingOddsButtonEntrant(
-        id = GlobalID("2", "1234"),
-        name = "Team A",
+        id = GlobalID("2", "1235"),
+        name = "Team B",
         role = "AWAY",
         handicap = null
     )
